The activity popup stays on screen until the user taps the close button or the image. Back presses and outside touches are ignored, and a caller has no way to limit how long the popup stays up, so whatever waits for its dismiss listener can wait forever. Callers should be able to ask, when showing the popup, for it to close by itself after a given number of milliseconds. An automatic close must notify the listener exactly as a close by hand does, and only once. Callers that ask for nothing must keep today's behaviour.

The popup is deliberately strict about how it can be closed. initData calls setCancelable(false), and the comment above that call says that only the close button, the image tap or the checks in initData close the dialog. Once a valid image frame is on screen, both remaining ways out need a tap from the user. The existing show() accepts an activity, a frame and a listener, so a caller cannot express any limit on time.

This matters because of the listener. dismissAllowingStateLoss calls it right after the base dismissal, and that is how the outside world learns that the popup is gone. I know that ActivitiesDialogState passes a lambda that calls dismissState, so the state it represents probably does not finish until the popup closes. If the user ignores the popup, that step stays open for as long as the screen does.

I want the delay to be an option on show(), and the present three-argument form has to keep working. That caller uses a trailing lambda, so the listener must stay the last parameter. A default value placed before the listener would suit the lambda, but it would break any call that passes the listener as the third positional argument. An overload avoids both problems: the old signature stays and delegates with 0L, and the new one takes autoCloseMillis before the listener.

The delay belongs in the arguments bundle, next to the bytes under "key_data". The listener is set directly on the instance, but a plain value does not need that treatment, and a value in the arguments survives when the system recreates the fragment. I store "key_auto_close_millis" only when the delay is greater than zero. A caller of the old form therefore produces the same bundle as today, and a zero or negative delay simply means that there is no automatic close.

The countdown should start in showImage, inside the branch where assetsType is 1, directly after loadImage. That is the one place where the popup is known to have something to show. The other branch closes the dialog immediately, so a timer started there would only risk a second call to the listener. Starting from onDialogShow is an alternative, but I would then have to work out whether the dialog had already been closed by one of the earlier checks.

Starting at that point has one limitation, which I accept. The delay is counted from the moment the image is requested, not from the moment it is drawn, so on a slow connection the user sees the image for less than the full delay. Waiting for the load to finish would need a completion callback, and loadImage is called here with only the image. It would also leave the popup without a limit when the load never completes, which is the very case where a limit helps most.

For the timer I use a Handler on the main looper and a single Runnable whose only action is dismissAllowingStateLoss. Going through the override means that the listener is called without any second notification path. Keeping the Runnable in a property matters too, because removeCallbacks needs the same instance that was posted. startAutoClose removes any pending run before it posts, so a repeated load restarts the countdown instead of leaving two of them queued.

Cancelling is the part that needs the most care, because dismissAllowingStateLoss calls the listener on every call. Without cancellation, a user who taps the close button early could have the listener called again when the timer fires. I therefore cancel at the top of the override, before the base dismissal. All of the dialog's own closes pass through there, so the close button, the image tap and the unsupported asset case are covered together. When the timer itself causes the close, the cancel call finds nothing pending and has no effect.

The fragment can also lose its view without passing through that method, for example when the activity is destroyed. For that case I override onDestroyView and cancel there as well, so the Handler does not keep a dead fragment reachable or dismiss it late. If the fragment is recreated after that, it reads the delay from its arguments and counts the whole delay again. I do not save the remaining time, since a fresh countdown after recreation is reasonable for a popup. The countdown is also not paused while the activity is merely in the background; if it ends there, the popup closes through the call that allows state loss.

Take a frame with an image, assetsType 1 and a user who never taps. Today the image loads and nothing further happens, so the listener is never called. With a delay of 5000, the bundle carries 5000, showImage posts the task, and about five seconds later the dialog closes and the listener is called once. If the user taps the close button after 2000 milliseconds instead, the pending task is removed and the listener is still called only once.

With the three-argument show(), the delegated value is 0L, no key is written, and startAutoClose reads 0 from the missing key. Nothing is posted, so the popup waits for a tap as it does today. With a delay of 5000 and assetsType 2, showImage goes straight to dismissAllowingStateLoss and no countdown ever starts. The comments that list the ways to close the dialog have to mention the new one, because they would otherwise be wrong.

Tests should control the main looper's clock. They should check that the listener is not called just before the delay and is called exactly once after it. They should also check that an early tap leaves one call in total after the clock passes the delay, that destroying the view leaves nothing pending, and that both 0 and a negative delay behave like the old form. I also want to confirm that BaseDialogFragment allows onDestroyView to be overridden, which is probably so for a fragment base class.

@@ -4,7 +4,9 @@
  * when it is missing or has no image, and loadData then loads the image only when assetsType is 1.
  * Tapping the image routes the frame's deep link, reports a click and closes; the close button
  * only closes. The dialog's own closes all pass through the overridden dismissAllowingStateLoss,
- * which also calls the listener given to show().
+ * which also calls the listener given to show(). A caller may also give show() a delay in
+ * milliseconds, kept in the arguments under "key_auto_close_millis"; the popup then closes by
+ * itself when that time has passed since the image was requested.
  */
 package com.talmero.pcgo.common.dialog
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import ui.binding.CloseImageBinding
@@ -47,6 +51,15 @@
      * initView having run first.
      */
     private var binding: CloseImageBinding? = null
+    /**
+     * Runs the automatic close on the main thread, where the dialog has to be dismissed.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes through dismissAllowingStateLoss like every other close, so the listener is called
+     * too. Kept as one instance so that a pending run can be removed.
+     */
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
 
     companion object {
         init {
@@ -54,12 +67,27 @@
             AppMethodBeat.o(67670)
         }
 
+        /**
+         * Shows the popup without a time limit; it stays until the user closes it.
+         */
         fun show(activity: Activity, data: `WebExt$ActLoginPopFrame`, listener: DialogInterface.OnDismissListener?) {
+            show(activity, data, 0L, listener)
+        }
+
+        /**
+         * Shows the popup and closes it automatically after autoCloseMillis milliseconds, unless
+         * the user closes it earlier. Zero or a negative value means no automatic close.
+         */
+        fun show(activity: Activity, data: `WebExt$ActLoginPopFrame`, autoCloseMillis: Long, listener: DialogInterface.OnDismissListener?) {
             AppMethodBeat.i(67609)
             val fragment = ActivitiesDialogFragment()
             fragment.dismissListener = listener
             val bundle = Bundle()
             bundle.putProtoToBundle("key_data", data)
+            // A missing key is read as 0, which means no automatic close.
+            if (autoCloseMillis > 0L) {
+                bundle.putLong("key_auto_close_millis", autoCloseMillis)
+            }
             DialogFragmentUtils.showDialogDelegate("ActivitiesDialogFragment", activity, fragment, bundle, false)
             AppMethodBeat.o(67609)
         }
@@ -82,7 +110,7 @@
     override fun initData() {
         AppMethodBeat.i(67632)
         // Back presses and outside touches cannot close the dialog; only the close button, the
-        // image tap or the checks below do.
+        // image tap, the automatic close, the checks below or an unsupported asset type do.
         setCancelable(false)
         val arguments = arguments
         val frame: `WebExt$ActLoginPopFrame`?
@@ -188,6 +216,7 @@
         if (this.data!!.assetsType == 1) {
             val imageView = binding!!.image
             imageView.loadImage(this.data!!.image)
+            startAutoClose()
         } else {
             dismissAllowingStateLoss()
         }
@@ -195,11 +224,41 @@
     }
 
     /**
+     * Starts the countdown when show() was given a delay. A countdown that is already running is
+     * replaced, so at most one automatic close is pending.
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+        val delay = arguments?.getLong("key_auto_close_millis") ?: 0L
+        if (delay > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, delay)
+        }
+    }
+
+    /**
+     * Does nothing when no automatic close is pending.
+     */
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    /**
+     * The view can go away without a call to dismissAllowingStateLoss, for example together with
+     * the activity; the countdown must not outlive it.
+     */
+    override fun onDestroyView() {
+        cancelAutoClose()
+        super.onDestroyView()
+    }
+
+    /**
      * The listener is called on every call to this method, right after the base dismissal, with
      * the fragment's current dialog, which may be null.
      */
     override fun dismissAllowingStateLoss() {
         AppMethodBeat.i(67643)
+        // A countdown left running would close again and call the listener a second time.
+        cancelAutoClose()
         super.dismissAllowingStateLoss()
         val onDismissListener = this.dismissListener
         if (onDismissListener != null) {
